The consent notice trusts every JSON callback from the page. If the user status is empty, is not valid JSON, or lacks a consent or legitimate interest part for purposes or vendors, saving it throws. An unreadable error report throws too, and a load failure without a URL yields a message about a meaningless resource.

A bad callback should never throw. An unusable status must leave consent untouched and raise a web SDK error event, still within the limit of one error event per notice. Unreadable error reports should be logged and ignored, and a missing or blank URL described sensibly. Valid callbacks must behave as before.

Two methods here take raw JSON from the page: `saveUserStatus` and `onWebError`. Both pass the string straight to `gson.fromJson` and use the result on the next statements as if it were always complete. The page is JavaScript running in a WebView, so the Kotlin compiler guarantees nothing about what arrives. `WebConsentBridge` forwards the status and error strings to these methods, so an exception thrown here goes back into the bridge. What happens to it after that still has to be checked, but it is unlikely to be anything useful to the user.

There are three distinct ways for the input to be bad. Text that is not JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty string or the literal `null` does not throw in Gson: `fromJson` returns null, and the first property access then fails with a `NullPointerException`. Finally, well-formed JSON can simply omit an object, and Gson then usually leaves the matching property null even if its Kotlin type is non-null.

The third case is the easiest to overlook. With the status `{"vendors":{}}`, parsing succeeds, `userStatus.purposes` is probably null, and `userStatus.purposes.consent` throws. Under the new code, `findSection` receives that null, logs that the status has no `purposes` section, and `readUserStatusParameters` returns null. `saveUserStatus` then raises the error event and returns before it reaches `updateConsentFromParameters`.

The null check needs some care because the declared types are probably non-null. Writing `userStatus.purposes == null` directly would draw a compiler warning, and a later reader could remove the check as redundant. Passing the value to a function whose parameter is `T?` makes the check honest: inside `findSection` the value really is nullable, and its result has to be handled with `?: return null`. It also lets me name the missing section in the log without repeating an `if` six times.

I considered wrapping the whole body of `saveUserStatus` in a single try block that catches every exception. That would be shorter, but it would also swallow failures raised inside `updateConsentFromParameters`, which have nothing to do with malformed input and should stay loud. So `parseCallback` catches only `JsonParseException`, and only around the Gson call. The consent update stays outside any catch.

I also considered filling in a missing section with empty lists and saving the rest. For consent data that is the wrong trade. A status without its `vendors` part does not say that the user made no vendor choice; it says that the message is broken. Saving half of it, tagged as a click, would record something the user never expressed. Rejecting the status as a whole leaves the stored consent exactly as it was.

The individual `enabled` and `disabled` lists are a different matter. They are not dereferenced here but only handed to `UserStatusParameters`, and I leave that hand-over as it is. Whether a null list is acceptable there depends on that class, which still has to be checked. Rejecting such a status in this method could break something that works today, so I limit the check to the six objects this method reads through.

Dropping a status silently would be bad as well, because the user pressed a button and the choice is not recorded. The host application should hear about it, so the rejection raises an `ErrorEvent` with `ErrorType.WEB_SDK_ERROR`. The bridge already uses that type for failures reported by the web SDK, so listeners need no new kind of error. The message says that the status could not be read and that the choices were not saved.

That event has to respect `errorTriggered`, whose comment promises at most one error event per ViewModel instance. Today the check and the assignment sit inline in `onWebError`. I move them into `claimErrorEvent`, which either marks the event as used and returns true, or logs the existing "Error not triggered" text and returns false. Both error paths go through it, and each caller builds its own `ErrorEvent`. The consequence is that an unreadable status can use up the single event, and a later load failure is then only logged. That follows from the stated limit, and I extend the comment to say so.

For `onWebError` I choose a quieter reaction. The method already ignores any error whose message is not exactly "Resource failed to load". An unreadable report gives no ground to assume a load failure, so dismissing the notice on the strength of it would be a guess. With `errorJson` equal to the empty string, the present code gets null from Gson and fails on `errorObj.errorMessage`. The new code logs that the error was ignored and returns, without touching the UI and without using up the error event.

A report can also be readable but lack its `url`. Given `{"errorMessage":"Resource failed to load"}`, the present message most likely begins "There was an error while loading a resource: null.", which looks like a bug in the SDK itself. With `describeResource` it begins "There was an error while loading an unknown resource." A blank `url` gets the same wording. This is still a genuine load failure, so everything after the message text proceeds as for any other.

For complete input the results do not change. A report with a `url` still produces "a resource: " followed by that value, so the message is the same character for character. A complete status still maps the same eight lists in the same order, with the same `true` flag and the "click" source. The local names such as `purposesConsent` only hold the objects that were previously read inline.

The tests should pin down both sides. For `saveUserStatus`, an empty string, the text `null`, a truncated object, and a status missing each of the six sections in turn should all return normally, never call `updateConsentFromParameters`, and trigger one `ErrorEvent`. A complete status should call it once with the expected lists and trigger no error event. Two bad statuses in a row on the same instance should still give a single event.

For `onWebError`, a test should confirm that an unreadable report triggers no event, and that a valid load failure sent afterwards on the same instance still triggers its own, because the ignored report must not set `errorTriggered`. Another should send a load failure with a missing `url` and one with a blank `url`, and check that the message speaks of an unknown resource. A last one should send an unreadable status followed by a load failure and expect only the first event, which documents the shared limit.

@@ -4,6 +4,8 @@
  * events, and it tracks which web screens are open to decide what back does. webView is set by the
  * hosting screen, and every command goes through evaluate, which is skipped while webView is null.
  * A SharedPreferences flag records that the web SDK script has been cached.
+ * Callbacks are checked before use: an unreadable or incomplete user status never changes the
+ * consent and is reported as an error, and an unreadable error is logged and ignored.
  */
 package io.didomi.sdk
 
@@ -11,6 +13,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.didomi.sdk.events.ErrorEvent
 import io.didomi.sdk.events.ErrorType
 import io.didomi.sdk.events.Event
@@ -46,7 +49,8 @@
     var isPreferencesOpen = false
     var isVendorsOpen = false
     /**
-     * Ensures at most one error event per ViewModel instance.
+     * Ensures at most one error event per ViewModel instance, whether it is caused by a resource
+     * that failed to load or by a user status that could not be read. Set by claimErrorEvent.
      */
     private var errorTriggered: Boolean = false
 
@@ -61,6 +65,47 @@
     private fun isNoticeDismissable() = configurationRepository.appConfig.notice.dismissible || !consentRepository.isAnyConsentRequired
 
     private fun isAnyOpen() = isNoticeOpen || isPreferencesOpen || isVendorsOpen
+
+    /**
+     * Parses the JSON of a callback. Returns null when it is malformed, empty or a JSON null.
+     */
+    private fun <T : Any> parseCallback(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("Invalid JSON received from the web SDK: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the section as a nullable value, and logs its name when it is missing.
+     * Gson can leave a property null even when its Kotlin type does not allow it.
+     */
+    private fun <T : Any> findSection(name: String, section: T?): T? {
+        if (section == null) {
+            Log.e("The user status received from the web SDK has no $name section")
+        }
+        return section
+    }
+
+    /**
+     * Returns true, only once per ViewModel instance, when an error event can be triggered.
+     * Later errors are logged instead.
+     */
+    private fun claimErrorEvent(errorMessage: String): Boolean {
+        if (errorTriggered) {
+            Log.e("Error not triggered as an error event was already triggered. $errorMessage")
+            return false
+        }
+
+        errorTriggered = true
+        return true
+    }
+
+    private fun describeResource(url: String?): String {
+        return if (url.isNullOrBlank()) "an unknown resource" else "a resource: $url"
+    }
 
     /**
      * Returns two statements joined together: initSdk(appConfig, iabConfig, "url", "locale",
@@ -101,25 +146,56 @@
 
     fun publishEvent(event: Event) = eventsRepository.triggerEvent(event)
 
+    /**
+     * Saves the user choices sent by the web SDK.
+     * When the status is unreadable or incomplete, the consent is left untouched and an error
+     * event is triggered, unless one was already triggered.
+     */
     fun saveUserStatus(userStatusString: String) {
+        val parameters = readUserStatusParameters(userStatusString)
+
+        if (parameters == null) {
+            val errorMessage = "The user status received from the web SDK could not be read." +
+                    " The user choices were not saved."
+
+            if (claimErrorEvent(errorMessage)) {
+                publishEvent(ErrorEvent(errorMessage, ErrorType.WEB_SDK_ERROR))
+            }
+            return
+        }
+
+        consentRepository.updateConsentFromParameters(parameters = parameters)
+    }
+
+    /**
+     * Returns null when the status is unreadable or when one of its sections is missing. A partial
+     * status is never completed, as that would record choices the user did not make.
+     */
+    private fun readUserStatusParameters(userStatusString: String): UserStatusParameters? {
+        val userStatus = parseCallback(userStatusString, UserStatus::class.java) ?: return null
+
+        val purposes = findSection("purposes", userStatus.purposes) ?: return null
+        val purposesConsent = findSection("purposes.consent", purposes.consent) ?: return null
+        val purposesLI = findSection("purposes.legitimateInterest", purposes.legitimateInterest) ?: return null
+
+        val vendors = findSection("vendors", userStatus.vendors) ?: return null
+        val vendorsConsent = findSection("vendors.consent", vendors.consent) ?: return null
+        val vendorsLI = findSection("vendors.legitimateInterest", vendors.legitimateInterest) ?: return null
+
         // The web SDK's status JSON is mapped list by list onto consent and legitimate-interest
         // parameters, and the change is tagged as a click.
-        val userStatus = gson.fromJson(userStatusString, UserStatus::class.java)
-
-        val parameters = UserStatusParameters(
-                purposesConsentEnabled = userStatus.purposes.consent.enabled,
-                purposesConsentDisabled = userStatus.purposes.consent.disabled,
-                purposesLIEnabled = userStatus.purposes.legitimateInterest.enabled,
-                purposesLIDisabled = userStatus.purposes.legitimateInterest.disabled,
-                vendorsEnabled = userStatus.vendors.consent.enabled,
-                vendorsDisabled = userStatus.vendors.consent.disabled,
-                vendorsLIEnabled = userStatus.vendors.legitimateInterest.enabled,
-                vendorsLIDisabled = userStatus.vendors.legitimateInterest.disabled,
+        return UserStatusParameters(
+                purposesConsentEnabled = purposesConsent.enabled,
+                purposesConsentDisabled = purposesConsent.disabled,
+                purposesLIEnabled = purposesLI.enabled,
+                purposesLIDisabled = purposesLI.disabled,
+                vendorsEnabled = vendorsConsent.enabled,
+                vendorsDisabled = vendorsConsent.disabled,
+                vendorsLIEnabled = vendorsLI.enabled,
+                vendorsLIDisabled = vendorsLI.disabled,
                 true,
                 source = "click"
         )
-
-        consentRepository.updateConsentFromParameters(parameters = parameters)
     }
 
     fun isNoticeUrl(noticeUrl: String): Boolean {
@@ -167,13 +243,19 @@
      * Handles an error reported by the web SDK.
      * When a resource failed to load, the UI is dismissed if nothing is open,
      * and an error event is triggered only once.
+     * An error that cannot be read is logged and ignored.
      */
     fun onWebError(errorJson: String) {
-        val errorObj = gson.fromJson(errorJson, ErrorLoadingResource::class.java)
+        val errorObj = parseCallback(errorJson, ErrorLoadingResource::class.java)
+
+        if (errorObj == null) {
+            Log.e("Error received from the web SDK ignored as it could not be read")
+            return
+        }
 
         // Only this exact message is handled, and any other error JSON is ignored.
         if (errorObj.errorMessage == "Resource failed to load") {
-            var errorMessage = "There was an error while loading a resource: ${errorObj.url}." +
+            var errorMessage = "There was an error while loading ${describeResource(errorObj.url)}." +
                     " This could be due to a connection issue or cached files no longer available."
 
             // First and foremost, we want to dismiss the UI
@@ -183,10 +265,7 @@
             }
 
             // Report the error if there wasn't any already
-            if (errorTriggered) {
-                Log.e("Error not triggered as an error event was already triggered. $errorMessage")
-            } else {
-                errorTriggered = true
+            if (claimErrorEvent(errorMessage)) {
                 publishEvent(ErrorEvent(errorMessage, ErrorType.ERROR_LOADING_UI_RESOURCE))
             }
         }
